Looking up a contact by phone number misses contacts whose number is stored in the address book with a country code (for example "+86 138 0013 8000") or with parentheses. The profile number, which usually has no prefix, never equals the stored one, so the friend appears unknown. Matching should treat these formats as the same number. The contact list that gets returned must keep its current contents.

`findContact` strips spaces and dashes from the phone it is given, and only from that one. It then compares the result with `contact.getPhone()` using plain `equals`. The contacts come from `readContacts`, which also strips only spaces and dashes. So a number saved as "+86 138-0013-8000" becomes "+8613800138000", and a search for "13800138000" fails. The same happens with "0086" prefixes and with numbers written as "(010) 1234-5678". `findContactByPhone` is called with a profile phone from the friend-loading task. That number is probably stored bare, so any contact saved with a prefix is never recognised.

The fix should live in the matching step, not in `readContacts`. The list from `getContacts` feeds `joinPhones`, which builds a comma-separated string that is sent off by the contact search request, and it feeds `sendSms` for invitations. Rewriting the stored numbers there would silently change what goes to the server and into the SMS recipient field. So I normalise both sides only at the moment of comparison. I put this in one helper and apply it to the search phone and to each contact's phone. That also makes the comparison symmetric, which it is not today.

The helper removes spaces, dashes and parentheses. It then drops a single leading country prefix taken from a small constant list, "+86" and "0086". I keep the prefixes in a named array at the top of the class so they are easy to extend. I do not strip a bare leading "86". Without a plus or a double zero it can be the real start of a local number, and stripping it would create false matches. Only the first matching prefix is removed, and the loop breaks after it. A null contact phone comes back from the helper as null, and `target.equals(null)` stays false, just as it is now. The null guard on `phone` and `contacts` stays where it is.

Examples: searching "13800138000" against a contact "+8613800138000" fails today and returns that contact afterwards. Searching "0086 138-0013-8000" against a contact "13800138000" also fails today, because the target keeps its "0086". Afterwards both sides normalise to "13800138000" and match. A search for "13800138000" against "13800138000" behaves exactly as before.

A test should cover the prefixed and unprefixed forms in both directions, and parentheses. It should check that a number beginning with "86" and no plus keeps its digits, and that a contact with a null phone is skipped without an exception. The helper is package-visible so it can be tested directly. Nothing public changes signature. I also update the javadoc on `findContact` to say which differences are ignored.

@@ -27,6 +27,11 @@
 public class SystemUtil extends CacheCleaner {
 
 	/**
+	 * 比较手机号时忽略的国家代码前缀
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+
+	/**
 	 * dp和像素转换
 	 */
 	public static float dpToPx(int dp) {  
@@ -48,16 +53,32 @@
 	
 	/**
 	 * 从联系人列表里查找指定手机号的联系人
+	 * 比较时忽略空格、横线、括号以及国家代码前缀
 	 */
 	public static Contact findContact(String phone, List<Contact> contacts) {
 		if (phone == null  || contacts == null) return null;
-		String target = phone.replace(" ", "").replace("-", "");
+		String target = normalizePhone(phone);
 		for (Contact contact : contacts) {
-			if (target.equals(contact.getPhone())) {
+			if (target.equals(normalizePhone(contact.getPhone()))) {
 				return contact;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 统一手机号格式：去掉空格、横线、括号以及国家代码前缀
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) return null;
+		String result = phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 	
 	/**
